There is no way to abandon a login once it has started. Every further call to login also leaves the earlier request attached, so a slow earlier response can arrive after a newer one and replace it. Users should be able to cancel a pending login, and only the latest attempt should report a result.

Today login builds a request, posts null on userLoginLiveData and calls addSource with the LiveData returned by postLogin. Nothing keeps a reference to that source, so it can never be removed. If tryAutoLogin starts a login and the user then taps the button, both sources stay attached to the mediator. Whichever answers last wins, even if it belongs to the stale attempt. For the same reason, a screen that wants to drop an in-flight login, for example because the user goes back to edit the number, has nothing to call.

I will keep the current source in a field and detach it with removeSource before a new one is added. A new public cancelLogin detaches it as well and posts null, which is the same "no result" signal that login already emits first. Both paths share one private helper. I considered swapping the whole MediatorLiveData for a fresh instance on each attempt. That would break the fragment, which observes the object returned by getUserLoginLiveData only once, so detaching sources is the right approach.

Suppose login("A", hashA) is followed by login("B", hashB), and A's repository answers after B's. Under the present lines the observer first receives B's response and then A's, and A's is the one left showing. Under the new lines, A's source is already removed when B starts, so only B's response reaches observers. If login("A", hashA) is followed by cancelLogin, the present code has no way to cancel at all. The new code leaves null as the last value, and A's answer is never forwarded.

removeSource unplugs an observer, and LiveData requires that on the main thread. addSource has the same requirement whenever the mediator is active. The existing comment says login may be called from any thread, which is not safe, so it has to be corrected. Single-login callers, such as the test helper that awaits one result, behave as before. A test should pin down that after two logins only the second response is delivered, and that after cancelLogin the value stays null.

@@ -6,6 +6,7 @@
  */
 package com.norvator.messenger.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
     private final Context context;
     private final FirebaseNorvatorRepositoryImpl firebaseNorvatorRepository;
     private MediatorLiveData<ApiResponse<PostLoginResponse>> userLoginLiveData;
+    private LiveData<ApiResponse<PostLoginResponse>> pendingLogin;
     private LoginView view;
 
     private String phone;
@@ -64,12 +66,31 @@
 
     public void login(String phone, String password) {
         PostLoginRequest loginRequest = new PostLoginRequest(phone, password);
-        // Null is posted before the new source is added, so observers can clear any previous
-        // result. Because postValue is used, login may be called from any thread.
+        // Any earlier attempt is detached first, so only the latest login delivers a result. Null
+        // is posted before the new source is added, so observers can clear any previous result.
+        // Sources are added and removed here, so login belongs on the main thread.
+        detachPendingLogin();
         userLoginLiveData.postValue(null);
-        userLoginLiveData.addSource(firebaseNorvatorRepository.postLogin(loginRequest), response -> {
+        pendingLogin = firebaseNorvatorRepository.postLogin(loginRequest);
+        userLoginLiveData.addSource(pendingLogin, response -> {
             userLoginLiveData.postValue(response);
         });
+    }
+
+    /**
+     * Abandons the login in progress, if any, and posts null. A response that later arrives for
+     * the abandoned attempt is not forwarded.
+     */
+    public void cancelLogin() {
+        detachPendingLogin();
+        userLoginLiveData.postValue(null);
+    }
+
+    private void detachPendingLogin() {
+        if (pendingLogin != null) {
+            userLoginLiveData.removeSource(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     public void onForgotPasswordClick(View view) {
